Connectivity-check outcomes cannot be kept reliably. Each outcome is a shared enum constant, and the call details (the connectivity status and the CED code) live in thread-local fields on it. Every later check on the same thread therefore silently rewrites what an earlier, still-held outcome reports. The suffix and server-status tables are also buried in switch statements that the status enum knows nothing about. Callers need a way to get a check result that keeps its own status, CED code, suffix and server status for good. The existing entry point and every value it reports must behave exactly as today.

Today `ConnectivityError.getCode(pcError, errorCode)` picks one of four shared constants. It then stores both inputs in `ThreadLocal` fields on that constant and returns it. `getConnectivityError`, `getErrorCode`, `getSTSSuffix` and `getServerStatus` read those thread-locals. The existing comment already admits the weakness: a constant kept from an earlier call reports whatever the latest `getCode` call on the thread wrote into it. Since `PRINTER_ERROR` is returned for every non-zero CED code, two failing checks in a row land on the same constant and the first one's details are gone.

A concrete case shows it. On one thread, `getCode(PC_SUCCESS, 5)` returns `PRINTER_ERROR`, and `getServerStatus()` on it gives 0 because the stored status is `PC_SUCCESS`. A caller that holds on to that value and then runs `getCode(SERVER_ERR, 7)` gets `PRINTER_ERROR` again. The first reference now reports `SERVER_ERR`, CED code 7, suffix `CT_SERVER_ERR` and server status -1. Nothing in the type warns about this.

I cannot simply move the fields into the enum constants or make `getCode` return something else. `getConnectivityRes` probably hands the constant onward, and the request-building code compares the value with `== ConnectivityError.CF_SUCCESS`. Elsewhere a variable is initialised to `CF_SUCCESS` and reassigned to `RETRY`. All of that has to keep compiling and behaving the same, so `getCode` stays as it is, including its thread-local side effect. What I add next to it is a second entry point, `evaluate`. It makes the same decision but returns a small immutable holder, `ConnectivityResult`. The holder carries the outcome constant, the status and the CED code as final fields, and it leaves the thread-locals untouched. A caller that needs to keep a result uses the holder. Existing callers see no difference.

For both entry points to agree, the decision itself moves into a private static `decide` method, and `getCode` and `evaluate` both call it. The rule is unchanged. A non-zero CED code wins and gives `PRINTER_ERROR`. With CED code 0, `PC_SUCCESS` gives `CF_SUCCESS`, `CONFIRMING` and `NONE` give `RETRY`, and anything else gives `PRINTER_INTERNET_ERROR`. I write it as an early return on the CED check followed by the switch. That order keeps the null behaviour exact. A null `pcError` with a non-zero code still yields `PRINTER_ERROR`, and a null `pcError` with code 0 still throws `NullPointerException` from the switch.

The second part concerns where the suffix and server-status mappings live. Right now `getSTSSuffix` and `getServerStatus` are switches inside `ConnectivityError` over the thread-local status. The new holder needs the same two mappings. Copying the switches would create two tables that can drift apart. The mappings are really properties of a connectivity status, not of an outcome, so I give `PrinterConncectivityErrorCode` constructor fields: the native code, the suffix and the server status. `ConnectivityError.getSTSSuffix` and `getServerStatus` then just ask the current thread-local status for its values, and the holder asks its own stored status.

The values have to match the old switches entry for entry. The suffix is empty for `NONE`, `CONFIRMING`, `PC_SUCCESS` and `UNKNOWN`. It is `CT_SERVER_ERR`, `CT_NOT_INTERNET`, `CT_TIMEOUT` and `CT_OTHER_ERR` for the four failure states. The server status is 0 for `PC_SUCCESS`, 9 for `NOT_CONNECT_INTERNET` and `OTHER_CONNECT_ERR`, and -1 everywhere else, including `SERVER_ERR`, `CONNECT_TIMEOUT` and `UNKNOWN`. Before a `getCode` call on a thread, the thread-local default is still `UNKNOWN`, so the delegating getters still return an empty string and -1 there.

With the native code stored on each constant, `PrinterConncectivityErrorCode.getCode(int)` can become a scan over `values()` instead of a seven-arm switch. This needs care in one place. `UNKNOWN` needs some native code, and I give it -1 because it has no native counterpart. The scan must skip it, though. Otherwise an input of -1 would start returning `UNKNOWN`, where today it falls back to `NONE`. With the skip, 200 through 206 map exactly as before, and every other input, 207 or -1 included, still gives `NONE`. I also expose the native code through a getter, so the status-to-code relation is readable in both directions. The fields themselves stay private.

I considered making `getCode(int)` return `UNKNOWN` for out-of-range codes, which would arguably be more honest. With CED code 0, however, that would turn today's `RETRY` into `PRINTER_INTERNET_ERROR` for any unexpected native value. That is a behaviour change nobody asked for, so the `NONE` fallback stays and the comment keeps saying so.

The holder's getters mirror those on the enum: `getOutcome`, `getConnectivityError`, `getErrorCode`, `getSTSSuffix` and `getServerStatus`. A caller can then swap a held `ConnectivityError` for a `ConnectivityResult` with little friction and still compare `getOutcome()` with `CF_SUCCESS`. The constructor is private, and only `evaluate` creates instances. That is legal because both types are nested in the same top-level class. A null status is stored as given, just as `getCode` stores it in the thread-local. Asking such a holder for its suffix or server status throws, matching the thread-local path, and I document that instead of inventing a new default.

Several comments become stale and need fixing. The file header has to mention the snapshot alternative. The `ConnectivityError` Javadoc has to point to `evaluate` for callers that keep results. The comment inside `getCode` about overwriting should say what to use instead. The comment on the integer-to-status mapping has to explain why `UNKNOWN` is skipped. The short comments in the two delegating getters have to state the table values, since the switches that made them obvious are gone.

On the earlier example, the new path behaves as wanted. `evaluate(PC_SUCCESS, 5)` gives a holder whose outcome is `PRINTER_ERROR`, status `PC_SUCCESS`, CED code 5, empty suffix and server status 0. A later `evaluate(SERVER_ERR, 7)` gives a separate holder with `CT_SERVER_ERR` and -1, and the first holder still reports 0. Interleaving `getCode` calls does not disturb either holder. Calling `evaluate` also leaves whatever `getCode` last stored on the thread in place.

A test should pin down several things. The mapping of 200 through 206 to their statuses, with 207, 199 and -1 all giving `NONE`. The suffix and server-status values of every status, compared against the table above. The agreement of `getCode` and `evaluate` outcomes for each status with CED code 0, and for a non-zero code. The thread-local getters still returning the latest `getCode` inputs and the `UNKNOWN` defaults on a fresh thread. Two holders created in sequence keeping their own values. `evaluate` not changing the thread-local fields of the constant it returns.

Nothing outside this class needs to change for this to compile. The callers keep using `getCode` and the constants exactly as now. Moving them to `evaluate` where they retain results is a separate, later step.

@@ -5,6 +5,8 @@
  * ConnectivityError.getCode combines that enum with a CED code into one of four outcomes. The
  * outcome constant also stores both inputs in thread-local fields. Its getters, getSTSSuffix and
  * getServerStatus therefore report only the latest getCode call made on the calling thread.
+ * ConnectivityError.evaluate makes the same decision but returns an immutable ConnectivityResult
+ * that keeps its own status, CED code, suffix and server status regardless of later calls.
  */
 package jp.co.fenrovex.ij.libeishelper.printer;
 
@@ -48,51 +50,70 @@
      * native result array.
      */
     public enum PrinterConncectivityErrorCode {
-        NONE,
-        CONFIRMING,
-        PC_SUCCESS,
-        SERVER_ERR,
-        NOT_CONNECT_INTERNET,
-        CONNECT_TIMEOUT,
-        OTHER_CONNECT_ERR,
-        UNKNOWN;
+        NONE(200, "", -1),
+        CONFIRMING(201, "", -1),
+        PC_SUCCESS(202, "", 0),                             // インターネット接続OK
+        SERVER_ERR(203, "CT_SERVER_ERR", -1),
+        NOT_CONNECT_INTERNET(204, "CT_NOT_INTERNET", 9),    // インターネット未接続
+        CONNECT_TIMEOUT(205, "CT_TIMEOUT", -1),
+        OTHER_CONNECT_ERR(206, "CT_OTHER_ERR", 9),          // インターネット未接続
+        UNKNOWN(-1, "", -1);
+
+        /** Native code in the 200 series; -1 for UNKNOWN, which has no native counterpart. */
+        private final int nativeCode;
+        /** Suffix for the server status file; empty for every state but the four failures. */
+        private final String stsSuffix;
+        /** Status of the connectivity diagnosis; -1 unless the state is 0 or 9 below. */
+        private final int serverStatus;
+
+        PrinterConncectivityErrorCode(int nativeCode, String stsSuffix, int serverStatus) {
+            this.nativeCode = nativeCode;
+            this.stsSuffix = stsSuffix;
+            this.serverStatus = serverStatus;
+        }
+
+        /**
+         * Native側のCodeを取得
+         * @return 200番台のCode（UNKNOWNは-1）
+         */
+        public int getNativeCode() {
+            return nativeCode;
+        }
+
+        /**
+         * ステータスファイルの設定文字列を取得
+         * @return サーバーステータスファイルの設定文字列
+         */
+        public String getSTSSuffix() {
+            return stsSuffix;
+        }
+
+        /**
+         * インターネット接続診断の状態を取得
+         * @return ディバイス状態
+         */
+        public int getServerStatus() {
+            return serverStatus;
+        }
 
         // Native側からのCode（200番台）を内部のindexに変換
         public static PrinterConncectivityErrorCode getCode(int code) {
             // Falls back to NONE, so 200 and any code outside 200 to 206 map alike. For example,
-            // 204 gives NOT_CONNECT_INTERNET and 207 gives NONE. UNKNOWN is never returned here;
-            // it appears only as the thread-local default in ConnectivityError.
-            PrinterConncectivityErrorCode ret = NONE;
-            switch (code) {
-                case 200:
-                    ret = NONE;
-                    break;
-                case 201:
-                    ret = CONFIRMING;
-                    break;
-                case 202:
-                    ret = PC_SUCCESS;
-                    break;
-                case 203:
-                    ret = SERVER_ERR;
-                    break;
-                case 204:
-                    ret = NOT_CONNECT_INTERNET;
-                    break;
-                case 205:
-                    ret = CONNECT_TIMEOUT;
-                    break;
-                case 206:
-                    ret = OTHER_CONNECT_ERR;
-                    break;
+            // 204 gives NOT_CONNECT_INTERNET and 207 gives NONE. UNKNOWN is skipped, so -1 also
+            // gives NONE; UNKNOWN appears only as the thread-local default in ConnectivityError.
+            for (PrinterConncectivityErrorCode value : values()) {
+                if (value != UNKNOWN && value.nativeCode == code) {
+                    return value;
+                }
             }
-            return ret;
+            return NONE;
         }
     }
 
     /**
      * Outcome of a connectivity check. Each constant is a single shared instance, so the per-call
-     * details live in the thread-local fields below rather than in the constant itself.
+     * details live in the thread-local fields below rather than in the constant itself. Callers
+     * that keep a result beyond the next check should use evaluate instead of getCode.
      */
     public enum ConnectivityError {
         CF_SUCCESS,             // 成功
@@ -122,40 +143,48 @@
          * @return object
          */
         public static ConnectivityError getCode(PrinterConncectivityErrorCode pcError, int errorCode) {
-            ConnectivityError ret = null;
-            // A non-zero CED code takes priority over the connectivity status: errorCode 5 with
-            // PC_SUCCESS still yields PRINTER_ERROR. When errorCode is 0, pcError must be
-            // non-null, since a switch on a null enum throws NullPointerException.
-            if (errorCode == CED_NO_ERROR) {
-                switch (pcError) {
-                    // インターネット接続OK
-                    case PC_SUCCESS:
-                        ret = ConnectivityError.CF_SUCCESS;
-                        break;
-                    // インターネット接続確認保留中のためリトライ
-                    case CONFIRMING:
-                        ret = RETRY;
-                        break;
-                    // ステータス未取得のためリトライ
-                    case NONE:
-                        ret = RETRY;
-                        break;
-                    // インターネット接続エラー
-                    default:
-                        ret = PRINTER_INTERNET_ERROR;
-                        break;
-                }
-            } else {
-                // CEDのエラー
-                ret = PRINTER_ERROR;
-            }
+            ConnectivityError ret = decide(pcError, errorCode);
             // The returned constant carries both inputs for the calling thread so that
             // getConnectivityError and getErrorCode can report the details.
             ret.connectivityError.set(pcError);
             // Overwrites values left by an earlier call on this thread, so a constant kept from
-            // that earlier call now reports these newer values.
+            // that earlier call now reports these newer values. Use evaluate to keep them.
             ret.errorCode.set(errorCode);
             return ret;
+        }
+
+        /**
+         * インターネット接続のチェック（結果を保持する）
+         * Makes the same decision as getCode but leaves the thread-local fields untouched.
+         * @param pcError インターネット接続のエラー・コード
+         * @param errorCode エラー・コード
+         * @return 判定結果と入力値を保持する不変オブジェクト
+         */
+        public static ConnectivityResult evaluate(PrinterConncectivityErrorCode pcError, int errorCode) {
+            return new ConnectivityResult(decide(pcError, errorCode), pcError, errorCode);
+        }
+
+        private static ConnectivityError decide(PrinterConncectivityErrorCode pcError, int errorCode) {
+            // A non-zero CED code takes priority over the connectivity status: errorCode 5 with
+            // PC_SUCCESS still yields PRINTER_ERROR. When errorCode is 0, pcError must be
+            // non-null, since a switch on a null enum throws NullPointerException.
+            if (errorCode != CED_NO_ERROR) {
+                // CEDのエラー
+                return PRINTER_ERROR;
+            }
+            switch (pcError) {
+                // インターネット接続OK
+                case PC_SUCCESS:
+                    return CF_SUCCESS;
+                // インターネット接続確認保留中のためリトライ
+                case CONFIRMING:
+                // ステータス未取得のためリトライ
+                case NONE:
+                    return RETRY;
+                // インターネット接続エラー
+                default:
+                    return PRINTER_INTERNET_ERROR;
+            }
         }
 
         /**
@@ -182,25 +211,8 @@
          */
         public String getSTSSuffix(){
             // Stays empty for NONE, CONFIRMING, PC_SUCCESS and UNKNOWN; only the four failure
-            // states get a suffix.
-            String ret = "";
-
-            switch(connectivityError.get()){
-                case SERVER_ERR:
-                    ret = "CT_SERVER_ERR";
-                    break;
-                case NOT_CONNECT_INTERNET:
-                    ret = "CT_NOT_INTERNET";
-                    break;
-                case CONNECT_TIMEOUT:
-                    ret = "CT_TIMEOUT";
-                    break;
-                case OTHER_CONNECT_ERR:
-                    ret = "CT_OTHER_ERR";
-                    break;
-            }
-
-            return ret;
+            // states get a suffix, as defined on PrinterConncectivityErrorCode.
+            return connectivityError.get().getSTSSuffix();
         }
 
         /**
@@ -208,23 +220,67 @@
          * @return ディバイス状態
          */
         public int getServerStatus(){
-            // Stays -1 for every state except the three below, so SERVER_ERR and CONNECT_TIMEOUT
-            // also give -1.
-            int ret = -1;
-
-            switch(connectivityError.get()){
-                case PC_SUCCESS:
-                    // インターネット接続OK
-                    ret = 0;
-                    break;
-                case OTHER_CONNECT_ERR:
-                case NOT_CONNECT_INTERNET:
-                    // インターネット未接続
-                    ret = 9;
-                    break;
-            }
-
-            return ret;
+            // Stays -1 for every state except PC_SUCCESS (0), NOT_CONNECT_INTERNET and
+            // OTHER_CONNECT_ERR (9), so SERVER_ERR and CONNECT_TIMEOUT also give -1.
+            return connectivityError.get().getServerStatus();
+        }
+    }
+
+    /**
+     * Immutable result of a connectivity check, created by ConnectivityError.evaluate. Unlike the
+     * shared ConnectivityError constants, later checks never change what an instance reports.
+     */
+    public static final class ConnectivityResult {
+        private final ConnectivityError outcome;
+        private final PrinterConncectivityErrorCode connectivityError;
+        private final int errorCode;
+
+        private ConnectivityResult(ConnectivityError outcome, PrinterConncectivityErrorCode connectivityError, int errorCode) {
+            this.outcome = outcome;
+            this.connectivityError = connectivityError;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 判定結果を取得
+         * @return outcome
+         */
+        public ConnectivityError getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * connectivityErrorを取得
+         * @return connectivityError
+         */
+        public PrinterConncectivityErrorCode getConnectivityError() {
+            return connectivityError;
+        }
+
+        /**
+         * errorCodeを取得
+         * @return errorCode
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * ステータスファイルの設定文字列を取得
+         * Throws NullPointerException when the check was made with a null status, as getCode does.
+         * @return サーバーステータスファイルの設定文字列
+         */
+        public String getSTSSuffix() {
+            return connectivityError.getSTSSuffix();
+        }
+
+        /**
+         * インターネット接続診断の状態を取得
+         * Throws NullPointerException when the check was made with a null status, as getCode does.
+         * @return ディバイス状態
+         */
+        public int getServerStatus() {
+            return connectivityError.getServerStatus();
         }
     }
 }
